The game tests only ever push the touchpad to the right, and nothing checks that lifting the finger actually stops the player. The helper that lifts the finger always does so at one fixed spot, which only matches a push of exactly 80 to the right. Any other push lifts the finger somewhere it never was. Walking left, and stopping on release, are basic controls a player relies on. Releasing the touchpad should follow whatever push came before it. A test should show that the player walks back left and stays put once the finger is lifted.

Today `touchpad(dx)` puts pointer 1 down at (150, 430) and drags it to 150 + dx, so the stick is pushed dx to the right. `touchpadReleased()` takes no argument and always calls touchUp at (230, 430), and its own comment says that 230 is where an 80 drag from 150 ends. So the pair only fits together for `touchpad(80)`. With `touchpad(-80)` the drag ends at 70, but the release still happens at 230. The finger would jump 160 units at the moment it lifts. That is not what a player does, and it makes the helper unsafe to use for any other push.

The file uses the touchpad in two places, and both push +80. Moving left is never exercised. Nor is what should happen after the release: the movement test reads the player's x after 300 ms of pushing, releases, and goes on to attacking. It never checks that the player stops. A broken release, such as a stuck knob, would probably go unnoticed. It could only show up indirectly, as `dropsAreCollected...` or the attack loop misbehaving.

The fix I want keeps both helpers' signatures as they are. The drops test calls `touchpadReleased()` with no argument, and other tests may too. So I remember the last drag in a static field, `touchpadDx`, which `touchpad` sets before it posts the input. `touchpadReleased` then lifts at 150 + touchpadDx. Another option is to pass dx into `touchpadReleased`. That means every caller must repeat the number, and the two numbers can drift apart, which is the same mismatch in another form. A field ties the release to the push that really happened.

The field is written on the test thread, outside `Play.run`. `touchpadReleased` computes the lift point into a local int before the lambda, so the lambda captures an effectively final value, as Java requires. Tests in this class do not run in parallel, and every `touchpad` call overwrites the field. So the value left over from an earlier test cannot matter, as long as a release always follows a push. The initial 0 would lift at 150, the touchDown point, which is harmless.

For the existing calls nothing changes. `touchpad(80)` drags to 230, and the release now computes (int) (150 + 80) = 230, the same point as before. For `touchpad(-80)` the drag ends at 70. The old release lifts at 230. The new one lifts at 70, where the finger actually is.

The new test, `thePlayerWalksLeftAndStopsWhenTheTouchpadIsReleased`, starts level 2 of map 1, as the movement test does. The player may begin close to the left edge of the scene, where a push left might be clamped. So the test first walks right for 300 ms and releases. It then reads x through `Play.run`, pushes -80 for 300 ms, and asserts that x is now smaller. After the second release it reads x again, waits 300 ms, and asserts that x has not changed. The equality uses a delta of 0, since a stopped player should not drift at all.

One risk is an enemy reaching the player during the final wait and knocking it back. The player has only walked right for 300 ms and then back left, so it should still be well short of the first enemy. `thePlayerMovesAttacks...` has to teleport the player to 70 units from an enemy before anything lands, so a short walk probably does not reach one. If this proves flaky, the fix is to move the check earlier, not to loosen it.

The comment on `touchpadReleased` becomes false once the lift point follows the drag, so it now says the finger lifts where the last drag ended. The new field gets its own comment. The drops test still releases at 230 after its +80 push, so its behaviour stays exactly the same.

@@ -35,6 +35,9 @@
 import tofu.ops.util.StateScene;
 
 public class GameTest {
+
+	/** How far the last touchpad call pushed the stick, so the release lifts where it ended. */
+	static float touchpadDx;
 
 	@Before
 	public void start() {
@@ -96,6 +99,7 @@
 
 	/** A second finger on the touchpad, pushed sideways. */
 	static void touchpad(float dx) {
+		touchpadDx = dx;
 		Play.run(() -> {
 			// Pointer 1 keeps this finger apart from pointer 0, which Play.tap uses, so attacks
 			// can be tapped while moving; the drag pushes the stick dx to the right.
@@ -105,8 +109,9 @@
 	}
 
 	static void touchpadReleased() {
-		// Lifts pointer 1 at 230, where an 80 drag from 150 ends.
-		Play.run(() -> Gdx.input.getInputProcessor().touchUp(230, 430, 1, 0));
+		// Lifts pointer 1 where the last touchpad drag from 150 ended, 230 after an 80 push.
+		int x = (int) (150 + touchpadDx);
+		Play.run(() -> Gdx.input.getInputProcessor().touchUp(x, 430, 1, 0));
 	}
 
 	@Test
@@ -167,6 +172,25 @@
 		clearScene(game);
 		// The killed enemy leaves its parent later, not at once, hence the wait.
 		Play.waitFor(() -> enemy.getParent() == null);
+	}
+
+	@Test
+	public void thePlayerWalksLeftAndStopsWhenTheTouchpadIsReleased() {
+		GameScreen game = play(1, 2);
+		// Walks right first, so there is room to walk back to the left.
+		touchpad(80);
+		Play.sleep(300);
+		touchpadReleased();
+		float right = Play.run(() -> game.npm.getX());
+		// A push to the left moves the player back within 300 ms.
+		touchpad(-80);
+		Play.sleep(300);
+		assertTrue(game.npm.getX() < right);
+		touchpadReleased();
+		// Once the finger is lifted, the player stays where it is.
+		float stopped = Play.run(() -> game.npm.getX());
+		Play.sleep(300);
+		assertEquals(stopped, game.npm.getX(), 0f);
 	}
 
 	@Test
